Several assertions in the requirements tests give no hint when they fail: they call run(...) inline and check contains on the result, so a failure reports only "expected true" without the output that the plugin produced. Most denial checks also only look for the denial text and never confirm that the command body stayed unexecuted, so a requirement that prints its message but still lets the command run would go unnoticed. Every assertion should report the captured output on failure, and each denial should also prove that the command did not run and that the expected requirement, not another one, caused it.

The tests in this class drive commands through run(...) and then look inside the returned text. Only a few assertions keep that text and pass it as the failure message. The first permission check and the level 5 check do this. The rest are written as assertTrue(run(...).contains(...)). When one of those fails, JUnit reports a bare assertion failure with nothing about what the command printed. For requirement tests that is the worst case, because the useful question is always which requirement denied, or what message came back instead of the expected one.

The second weakness is in what the denial checks prove. The /none survival case already asserts both that the denial text appears and that "none ran" is absent. The other denials do not check that the run message is absent. A regression in which the requirement check sends its message and then runs the command body anyway would pass these tests. Examples are the permission denial on /all some.node 0, the level denial on /all !some.node 5, the any-mode denial on /any 10 world_nether, and both /many denials. For error handling that is the exact failure that matters: the denial is only correct if it actually stops the command.

I want every assertion to capture the output in the local out and pass it as the message. I also want each denial to assert the absence of the run message, as the none-mode case already does. In modesAndDenyMessages, out is already a local that gets reassigned, so the inline calls become "out = run(...)" followed by an assertion with out as the message. In everyPlayerAndWorldType, out is declared only halfway down the method. I move the declaration to the first run so the earlier /many 5 denial can use it too.

I considered writing a small helper that runs a command and asserts a substring with the output attached. The file uses plain assertTrue with an out message everywhere it already reports output, though, and a helper would hide which extra negative checks each case makes. Keeping the explicit form matches the existing style and keeps each case readable on its own.

Beyond the run-message checks, a few cases can pin down which requirement caused the outcome. For /all !some.node 5 the negated permission passes, so the output must not contain "You need the permission". Only the level requirement with its own message should speak. For /all !some.node 0, where everything holds, "Need level" must not appear. For the op case with Steve, the command runs, so the level message "Need level" must not show either. After /prep, the passing /many 5 must contain no "You do not meet" line at all. These assertions follow from the requirement lists that before() writes, so they do not guess at behaviour the command definitions do not already imply.

Take the current line for the first /many 5 call. It asserts only that the output contains "You do not meet the requirement variable (coins >= 5).". If the plugin printed that line and then "many ran", the test would pass. With the new lines the same output fails on the missing-"many ran" check, and the failure message shows the full output. Similarly, if /any 10 world_nether printed "Your level is not right (10)." followed by "any ran", the present line passes and the new one fails, reporting what came back.

Edge cases: splitting a combined inline call into an assignment plus assertion does not change which commands run or their order. The join, prep and as calls happen in the same sequence with the same arguments, so the plugin state each later step sees is unchanged. The "sound" absence check on the level-5 denial stays as it is. No existing assertion is loosened. Each keeps its original substring and only gains a message and, where it fits, an extra negative condition. The assertFalse import is already present, so no new import is needed.

Nothing outside this test class is affected. The commands written in before() stay exactly as they are, so the stored command file format is untouched. The class header comment still describes what the tests do: they still look for the run message or the denial text, and now for both where a denial must block the command.

@@ -55,17 +55,23 @@
         // default sound.
         String out = run("as Alex /all some.node 0");
         assertTrue(out.contains("You need the permission some.node.\n[Alex] sound BLOCK_NOTE_BLOCK_BASS"), out);
+        assertFalse(out.contains("all ran"), out);
         // With the permission negated, the level check on 5 fails instead. It sends its own
         // message and, since its sound is empty, no sound.
         out = run("as Alex /all !some.node 5");
         assertTrue(out.contains("Need level 5") && !out.contains("sound"), out);
+        assertFalse(out.contains("You need the permission") || out.contains("all ran"), out);
         // The negated permission and level 0 both hold, so the command runs.
-        assertTrue(run("as Alex /all !some.node 0").contains("all ran"));
-        assertTrue(run("as Alex /any 10 world").contains("any ran"));
+        out = run("as Alex /all !some.node 0");
+        assertTrue(out.contains("all ran") && !out.contains("Need level"), out);
+        out = run("as Alex /any 10 world");
+        assertTrue(out.contains("any ran"), out);
         // In any mode one passing requirement is enough. Here both fail, and the reply names the
         // level requirement with its value.
-        assertTrue(run("as Alex /any 10 world_nether").contains("Your level is not right (10)."));
-        assertTrue(run("as Alex /none creative").contains("none ran"));
+        out = run("as Alex /any 10 world_nether");
+        assertTrue(out.contains("Your level is not right (10).") && !out.contains("any ran"), out);
+        out = run("as Alex /none creative");
+        assertTrue(out.contains("none ran"), out);
         // In none mode a requirement that holds denies the command, and Alex is in survival.
         out = run("as Alex /none survival");
         assertTrue(out.contains("You do not meet the requirement gamemode (survival).") && !out.contains("none ran"), out);
@@ -74,7 +80,8 @@
         // name level.
         assertTrue(out.contains("Unknown requirement: levels") && out.contains("Hint: level"), out);
         // As an op, Steve gets through the same level 5 check that stopped Alex.
-        assertTrue(run("join Steve op", "as Steve /all some.node 5").contains("all ran"));
+        out = run("join Steve op", "as Steve /all some.node 5");
+        assertTrue(out.contains("all ran") && !out.contains("Need level"), out);
     }
 
     @Test
@@ -82,16 +89,19 @@
         run("join Alex");
         // Before /prep Alex has no coins variable, so the variable requirement is the one that
         // denies.
-        assertTrue(run("as Alex /many 5").contains("You do not meet the requirement variable (coins >= 5)."));
+        String out = run("as Alex /many 5");
+        assertTrue(out.contains("You do not meet the requirement variable (coins >= 5).") && !out.contains("many ran"), out);
         // prep supplies the diamonds, coins and speed effect that the item, hand, variable and
         // potion-effect checks need.
         run("as Alex /prep");
         // With arg1 set to 2 the condition fails, and the message shows the expression with its
         // placeholders filled in.
-        assertTrue(run("as Alex /many 2").contains("requirement condition (2 > 3 and 'Alex' == 'alex')"));
-        String out = run("as Alex /many 5");
-        assertTrue(out.contains("many ran"), out);
+        out = run("as Alex /many 2");
+        assertTrue(out.contains("requirement condition (2 > 3 and 'Alex' == 'alex')") && !out.contains("many ran"), out);
+        out = run("as Alex /many 5");
+        assertTrue(out.contains("many ran") && !out.contains("You do not meet"), out);
         // suite covers the battle pass and game requirement types.
-        assertTrue(run("as Alex /suite").contains("suite ran"));
+        out = run("as Alex /suite");
+        assertTrue(out.contains("suite ran"), out);
     }
 }
